The sales history list always opens with every sale collapsed, so a user who wants to compare the items of several sales has to tap info on each row one by one. Whether a row is open also exists only in its view, so the adapter cannot tell or restore which rows were open when it binds a row again. The screen that builds the history should be able to make every row start with its item list already shown. Taps on info must still open and close single rows, and rows nobody taps must keep today's collapsed start.

Today the only record of whether a sale's item list is open is the visibility of `holder.container`. The click listener on `holder.info` reads it: when the container is `GONE` it builds a `LinearLayoutManager` and a `HistorialDetalleAdapter` over `venta.getItemsvs()`, picks between the empty label and the list, and shows the container. Otherwise it hides the container and swaps in a detail adapter over an empty list. `onBindViewHolder` never touches the container. So a row starts in whatever state the inflated layout gives it, which is collapsed. There is nothing on the adapter a caller could use to open rows or ask about them.

That is the gap. A fragment that knows the user wants a detailed history has no switch for it. The adapter already takes its display settings through setters: `setSaldo` turns the balance on and `setSaldo_unidades` can hide it. The history screen calls both right after building the adapter. An option that makes rows start expanded belongs beside them, as one more boolean setter. Callers that never call it should see no difference.

To make rows start open, binding has to decide the container's state instead of leaving it to the view. So the state has to live in the adapter. I will key it by position. The class already treats position as identity: `getItemId` returns the position, and `getItemViewType` returns it too, so a holder is only ever reused for the position it was built for. Keying the state on the sale object would clash with that. It would also need equality on `Ventas`, which this class should not assume.

The plainest layout would be a set of expanded positions, filled with every index when the option is turned on. That breaks when `items` grows after the call, because new positions would start collapsed even though the option says expanded. So I store the option as a boolean, `expandirDetalle`, plus a `Set<Integer>` named `alternados`. It holds the positions the user has flipped away from that default. A row is open when `expandirDetalle != alternados.contains(position)`, and that test lives in a small private `estaExpandido`. Rows that show up later follow the default by themselves. A tap just moves its position in or out of the set, whatever the default is.

The public setter is `setExpandirDetalle(boolean)`, named after the existing `setSaldo`. It stores the flag, clears `alternados` so every row follows the new value, and calls `notifyDataSetChanged()` so rows already on screen are bound again. Clearing is deliberate. Without it, a row the user had opened under the old default would suddenly read as closed under the new one, which would look arbitrary. Calling the notify before the adapter is attached to a RecyclerView is harmless. The fragment probably sets options before attaching, as it does with the saldo setters.

The expand and collapse code moves out of the anonymous listener into two private methods, `mostrarDetalle(holder, venta)` and `ocultarDetalle(holder)`. Binding and tapping both need them, and copying the list setup twice would invite drift. The bodies stay as they are. Showing still calls `setHasFixedSize(true)`, makes a new vertical layout manager and detail adapter, and picks the empty label or the list by `detalle.isEmpty()`. Hiding still sets the container to `GONE` and swaps in an adapter over an empty `ArrayList`. The comments that explained this inside the listener move onto the methods. The one saying the expanded state is read from the container's visibility stops being true, so it goes, and a new comment in `onBindViewHolder` says the state is kept per position.

In `onBindViewHolder`, after `holder.obs` is set, the row is opened when `estaExpandido(position)` is true. When it is false it is closed, but only if the container is not already `GONE`. A freshly inflated row is collapsed, so this avoids making an empty detail adapter on every bind of every collapsed row. It still closes a reused holder that was left open. For an open row, binding rebuilds the nested adapter each time, the same work a tap does today. The list is small and it is always fresh against `venta.getItemsvs()`.

The click listener first flips membership with `if (!alternados.remove(position)) alternados.add(position);`. Because `alternados` is a `Set`, `remove(position)` boxes the int and removes by value, so there is no index-versus-object mix-up like `List.remove` would have. Then it calls `mostrarDetalle` or `ocultarDetalle` according to `estaExpandido(position)`. The listener already captures the `final int position` parameter, and the position-per-view-type scheme keeps that value tied to the holder.

Take the default case, `expandirDetalle` false with nobody tapping, and the history screen binding row 2. The present code leaves the container as inflated, collapsed. In the new code `alternados` is empty, so `estaExpandido(2)` is `false != false`, which is false. The row is collapsed and, since the container is already `GONE`, no adapter is created. After one tap on row 2, today the container becomes visible. In the new code `alternados` becomes {2}, `estaExpandido(2)` is `false != true`, which is true, and `mostrarDetalle` opens it. A second tap empties the set again and the row collapses with the empty adapter, as it does today.

With `setExpandirDetalle(true)`, binding row 0 gives `true != false`, so it opens right away. That is not possible in the present code. Tapping row 0 puts 0 into `alternados`, and `true != true` is false, so it collapses. A later rebind of row 0, for example after `notifyDataSetChanged`, keeps it collapsed instead of reopening it. The state no longer depends only on what the view happened to hold.

Edge cases. A sale with no items, opened by default, shows the empty label and hides the list, the same as a tap on it does today. `getItemsvs()` is dereferenced without a null check, exactly as the listener already does. I keep that unchanged rather than slip a guard into a feature change. Turning the option back off with `setExpandirDetalle(false)` clears the taps and rebinds, so every row collapses. The collapse path runs only for containers that are visible.

The class header comment lists the settings that shape each row, so it gets a sentence about the new option and about per-position state. The two imports `java.util.HashSet` and `java.util.Set` are needed for the new field. `ArrayList` is still used by `ocultarDetalle` and by `setNovedades`. The caller's existing lines are untouched: the constructor, `setSaldo`, `setSaldo_unidades` and `getItemCount` keep their signatures and results.

A test should pin down three things. With default settings, a bound row has its container `GONE`, and one tap makes it `VISIBLE` with a `HistorialDetalleAdapter` holding the sale's items. After `setExpandirDetalle(true)`, every bound row is visible without a tap, a tap hides it, and a rebind of that position keeps it hidden. Calling the setter again clears earlier taps. A sale with an empty item list, when opened, should show `holder.empty` and hide `holder.lista`.

@@ -4,7 +4,8 @@
  * Two settings control the balance: setSaldo turns it on, and a saldo_unidades value of "S" hides
  * both the balance and its title. That value comes from the setter, or is read from ConfDao when
  * it is null. Each tap on info either rebuilds the nested list with a HistorialDetalleAdapter or,
- * when collapsing, swaps in an empty one.
+ * when collapsing, swaps in an empty one. setExpandirDetalle makes rows start with their item
+ * list shown; whether a row is open is kept by position, so it survives rebinding.
  */
 package com.startapp.repartos.adapter;
 
@@ -31,7 +32,9 @@
 import com.startapp.repartos.utils.Convert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistorialAdapter extends RecyclerView.Adapter<HistorialAdapter.HistorialHolder> {
 
@@ -44,6 +47,14 @@
      */
     private String saldo_unidades;
     private List<Novedades> novedades;
+    /**
+     * When true every row starts with its item list expanded.
+     */
+    private boolean expandirDetalle;
+    /**
+     * Positions whose expanded state differs from expandirDetalle because the user tapped info.
+     */
+    private Set<Integer> alternados = new HashSet<>();
 
     public HistorialAdapter(Context context, List<Ventas> items) {
         this.context = context;
@@ -56,6 +67,20 @@
 
     public void setSaldo(boolean saldo) {
         this.saldo = saldo;
+    }
+
+    /**
+     * Sets whether rows start with their item list expanded. Taps made so far are forgotten, so
+     * every row follows the new value.
+     */
+    public void setExpandirDetalle(boolean expandirDetalle) {
+        this.expandirDetalle = expandirDetalle;
+        alternados.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean estaExpandido(int position) {
+        return expandirDetalle != alternados.contains(position);
     }
 
     public static class HistorialHolder extends RecyclerView.ViewHolder{
@@ -115,40 +140,62 @@
         }
 
         holder.obs.setText(venta.getObservacion());
+
+        // The expanded state is kept per position, so a rebound row shows its item list as it was
+        // left, or as setExpandirDetalle asks when it was never tapped.
+        if (estaExpandido(position)) {
+            mostrarDetalle(holder, venta);
+        } else if (holder.container.getVisibility() != View.GONE) {
+            ocultarDetalle(holder);
+        }
+
         holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the container's visibility. Expanding creates a
-                // new layout manager and detail adapter on each tap, and the empty label replaces
-                // the list when the sale has no items.
-                if(holder.container.getVisibility()==View.GONE) {
-                    holder.lista.setHasFixedSize(true);
-                    LinearLayoutManager llm = new LinearLayoutManager(context);
-                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                    holder.lista.setLayoutManager(llm);
-
-                    List<Itemsv> detalle = venta.getItemsvs();
-                    HistorialDetalleAdapter hAdapter = new HistorialDetalleAdapter(context, detalle);
-                    holder.lista.setAdapter(hAdapter);
-
-                    if (detalle.isEmpty()) {
-                        holder.empty.setVisibility(View.VISIBLE);
-                        holder.lista.setVisibility(View.GONE);
-                    } else {
-                        holder.empty.setVisibility(View.GONE);
-                        holder.lista.setVisibility(View.VISIBLE);
-                    }
-                    holder.container.setVisibility(View.VISIBLE);
-                }else{
-                    holder.container.setVisibility(View.GONE);
-                    // Collapsing swaps in an adapter over an empty list, so the nested list holds
-                    // no rows while it is hidden.
-                    List<Itemsv> detalle = new ArrayList<>();
-                    HistorialDetalleAdapter hAdapter = new HistorialDetalleAdapter(context,detalle);
-                    holder.lista.setAdapter(hAdapter);
+                if (!alternados.remove(position))
+                    alternados.add(position);
+                if (estaExpandido(position)) {
+                    mostrarDetalle(holder, venta);
+                } else {
+                    ocultarDetalle(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Expanding creates a new layout manager and detail adapter each time, and the empty label
+     * replaces the list when the sale has no items.
+     */
+    private void mostrarDetalle(HistorialHolder holder, Ventas venta) {
+        holder.lista.setHasFixedSize(true);
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.lista.setLayoutManager(llm);
+
+        List<Itemsv> detalle = venta.getItemsvs();
+        HistorialDetalleAdapter hAdapter = new HistorialDetalleAdapter(context, detalle);
+        holder.lista.setAdapter(hAdapter);
+
+        if (detalle.isEmpty()) {
+            holder.empty.setVisibility(View.VISIBLE);
+            holder.lista.setVisibility(View.GONE);
+        } else {
+            holder.empty.setVisibility(View.GONE);
+            holder.lista.setVisibility(View.VISIBLE);
+        }
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapsing swaps in an adapter over an empty list, so the nested list holds no rows while it
+     * is hidden.
+     */
+    private void ocultarDetalle(HistorialHolder holder) {
+        holder.container.setVisibility(View.GONE);
+        List<Itemsv> detalle = new ArrayList<>();
+        HistorialDetalleAdapter hAdapter = new HistorialDetalleAdapter(context,detalle);
+        holder.lista.setAdapter(hAdapter);
     }
 
     @Override
